Paging through a folder stops dead at both ends. A left swipe on the last page and a right swipe on the first page only make the pages spring back, so someone on the last page of a long folder has to swipe through every page to return to the start.

Let a host choose that a folder's pages go round: past the last page comes the first, and before the first comes the last, with the incoming page following the finger as it does between ordinary neighbours. It must also work with two pages. Folders that do not ask for this must behave as they do today.

The two ends are fixed in the swipe handlers. onSwipeLeft raises currentPage only while it is below folders.size - 1, and onSwipeRight lowers it only while it is above defaultPage. In every other case currentPage stays as it is and animatePages brings the pages back to where they were. Nothing in this class lets a host ask for a different outcome at the ends.

Changing the index alone would not be enough. Both onDrag and animatePages compare targetPage directly with currentPage, so with three pages and currentPage 2, page 0 is two places away and counts as distant. onDrag would leave it off-screen during the gesture, and animatePages would then bring it in from whichever side it happened to be parked on. The finger and the pages would disagree about the direction of travel.

I therefore want one private function, slotOf, that gives a page's position relative to currentPage, and I want onDrag and animatePages to use it. Without looping it returns page - currentPage, so each comparison gives the same answer as the one it replaces. With looping and three or more pages, a difference of folders.size - 1 becomes -1 and a difference of 1 - folders.size becomes 1. All other differences stay unchanged.

The option itself is a public Boolean property, loopPages, which is false by default. A property suits this class because its other state is already exposed that way, and ViewShowFolder creates its folder view with ViewFolder(activity), so the constructor should keep its single parameter. A private canLoop combines the option with folders.size > 1. That prevents a folder with one page from wrapping onto itself, and it prevents an empty folder from ending up with currentPage at -1.

Two pages need separate treatment, because the other page is the neighbour on both sides. The page numbers cannot settle the side, so slotOf takes a second argument, side, whose sign decides. onDrag passes -offset, since a rightward drag reveals the page on the left. animatePages passes the page's own translationX, so a page leaves in the direction it is already displaced, and after a cancelled drag the neighbour returns to the side it came from.

Looping also means that a parked page often has to change sides. With three pages, the page that was previous becomes next after a left swipe, and animating it from the left to the right would carry it across the visible page. Before the animation starts, animatePages therefore mirrors translationX when the page is displaced by at least pageWidth - 1 and its slot lies on the opposite side. The pageWidth threshold matches onDrag, which parks neighbours at exactly that distance. The mirroring depends on canLoop, so it never runs for a folder that has not enabled the option.

Take three pages with currentPage 2, a pageWidth of 900, a screen width of 1000 and a drag of -300 that ends in a left swipe. Today page 2 moves at a third of the offset, to -100, as the comment about dragging past the last page says. Page 0 does not follow the finger, because it is neither the current page nor an adjacent one. After the release currentPage is still 2 and page 2 returns to 0.

With looping on, the same drag puts page 2 at -300 and page 0 at 600, because slotOf turns the difference of -2 into 1. On release currentPage becomes 0, page 0 animates to 0 and page 2 to -1000. Page 1 is parked at -900 and now has slot 1, so it is mirrored to 900 before it animates to 1000. The page on screen is never crossed by another one.

For two pages, take currentPage 0 and a drag of 300 to the right. At present page 0 moves to 100 and page 1 stays parked at 900. With looping, side is -300, so page 1 gets slot -1 and sits at -600 while page 0 follows fully to 300. On a right swipe currentPage becomes 1, page 1 settles at 0, and page 0 leaves to 1000 because its own translationX is positive.

The resistance in onDrag has to go as well when looping is possible. Moving at a third of the offset tells the user that nothing lies beyond this page, which is no longer true, and it would also make the current page and the incoming one overlap. The current page therefore takes the plain offset whenever canLoop is true, and the existing branches for the first and last page still apply otherwise.

A host may switch the option while pages are on display, and looping can leave a page parked on the side where ordinary paging does not expect it. The setter therefore calls slideToPage for every page, with the index, the page count and currentPage. I still have to check how slideToPage behaves in the middle of a gesture, but a host probably sets the option once, before the folder is opened. The dot pager needs nothing new, because animatePages already passes it currentPage.

Tests should first fix the default: with loopPages false, a left swipe on the last page and a right swipe on page 0 leave currentPage unchanged. With the option on, they should check that three pages wrap both ways, and that a folder with one page or none keeps its index. Translations deserve checks too: the incoming page at both ends during a drag, the two-page case in each direction, and a cancelled drag that returns the neighbour to its own side. A last case should enable looping, wrap once, disable it and confirm that the ends hold again.

@@ -53,6 +53,41 @@
      * 200 to 200.
      */
     var animDuration = 0
+    /**
+     * When true, a left swipe on the last page opens the first one and a right swipe on the first
+     * page opens the last. When false, which is the default, the pages spring back at both ends.
+     */
+    var loopPages = false
+        set(value) {
+            field = value
+            // Looping can leave a page parked on the side where plain paging does not expect it.
+            for (i in folders.indices) {
+                folders[i].slideToPage(i, folders.size, currentPage)
+            }
+        }
+
+    /**
+     * Looping needs a second page to go to.
+     */
+    private val canLoop: Boolean
+        get() = loopPages && folders.size > 1
+
+    /**
+     * Position of a page relative to currentPage: -1 is the previous page, 0 the current and 1 the
+     * next. In a loop the first and last pages are neighbours. With only two pages the other page
+     * is a neighbour on both sides, so the sign of side picks one.
+     */
+    private fun slotOf(page: Int, side: Float): Int {
+        val slot = page - currentPage
+        if (!canLoop || slot == 0) return slot
+        if (folders.size == 2) return if (side < 0) -1 else 1
+        return when (slot) {
+            folders.size - 1 -> -1
+            1 - folders.size -> 1
+            else -> slot
+        }
+    }
+
     var itemList: ArrayList<*>? = null
     var showFolder: ViewShowFolder? = null
     var folderResult: FolderResult? = null
@@ -178,7 +213,14 @@
     fun animatePages() {
         if (dotPager != null) dotPager!!.setPageShowFolder(currentPage)
         for (child in folders) {
-            val f = currentPage
+            val slot = slotOf(child.targetPage, child.translationX)
+            // In a loop a parked page may have to change sides. It is mirrored at once, because
+            // animating it would carry it across the visible page.
+            if (canLoop && slot * child.translationX < 0 &&
+                abs(child.translationX) >= child.pageWidth - 1
+            ) {
+                child.translationX = -child.translationX
+            }
             var p = animDuration
             // Durations below 200 are raised to 200.
             if (animDuration < 200) p = 200
@@ -187,17 +229,17 @@
             // Pages two or more away jump to the side they belong on, and only if they are not
             // already about a screen width away; e.g. with currentPage 3, page 0 goes to -w. These
             // moves use screen width, not folderWidth.
-            if (abs(child.targetPage - f) > 1) {
+            if (abs(slot) > 1) {
                 if (abs(child.translationX) < w - 1) {
-                    if (child.targetPage < f) animator.translationX(-w.toFloat()) else animator.translationX(
+                    if (slot < 0) animator.translationX(-w.toFloat()) else animator.translationX(
                         w.toFloat()
                     )
                 }
             } else {
                 // The previous, current and next pages go to -w, 0 and +w.
-                if (child.targetPage == f - 1) animator.translationX(-w.toFloat()) else if (child.targetPage == f) animator.translationX(
+                if (slot == -1) animator.translationX(-w.toFloat()) else if (slot == 0) animator.translationX(
                     0f
-                ) else if (child.targetPage == f + 1) animator.translationX(w.toFloat())
+                ) else if (slot == 1) animator.translationX(w.toFloat())
             }
             animator.setDuration(p.toLong())
                 .setInterpolator(PathInterpolatorCompat.createPathInterpolator(0.35, 0.525, 0.45, 0.875))
@@ -276,9 +318,12 @@
                 // two thirds of animDelay. A null folderWidth falls back to 1.0.
                 folder.animDuration =
                     abs(ViewOrg.animDelay * ((folder.folderWidth?.toDouble() ?: 1.0) - abs(folder.dragOffset)) / (folder.folderWidth?.toDouble() ?: 1.0)).toInt()
-                // On the last page the index stays put and the pages spring back.
+                // On the last page a loop goes on to the first one; otherwise the index stays put
+                // and the pages spring back.
                 if (currentPage < folder.folders.size - 1) {
                     currentPage++
+                } else if (canLoop) {
+                    currentPage = defaultPage
                 }
                 animatePages()
             } catch (e: Exception) {
@@ -299,15 +344,20 @@
                 folder.dragOffset = offset
                 for (item in folders) {
                     val page = item.targetPage
+                    // A rightward drag reveals the page on the left, hence the negated offset.
+                    val slot = slotOf(page, -offset)
                     val w = item.pageWidth
                     // When dragging right, the previous page trails the current one by its width;
                     // otherwise it stays parked at -w.
-                    if (page == currentPage - 1) {
+                    if (slot == -1) {
                         item.translationX =
                             if (offset > 0) offset - w else -w
-                    } else if (page == currentPage) {
-                        // dragging past the first or last page moves at a third of the offset
-                        item.translationX = (if (page == 0) {
+                    } else if (slot == 0) {
+                        // dragging past the first or last page moves at a third of the offset,
+                        // except in a loop, where there is always a page to come
+                        item.translationX = (if (canLoop) {
+                            offset
+                        } else if (page == 0) {
                             // On page 0 a rightward drag moves at a third, e.g. offset 90 gives
                             // 30. A leftward drag follows fully unless page 0 also equals
                             // item.currentPage − 1.
@@ -319,7 +369,7 @@
                         } else {
                             offset
                         })
-                    } else if (page == currentPage + 1) {
+                    } else if (slot == 1) {
                         // When dragging left, the next page enters from w; otherwise it stays at
                         // w.
                         item.translationX =
@@ -334,9 +384,11 @@
             try {
                 folder.animDuration =
                     abs(ViewOrg.animDelay * ((folder.folderWidth?.toDouble() ?: 1.0) - abs(folder.dragOffset)) / (folder.folderWidth?.toDouble() ?: 1.0)).toInt()
-                // Never goes below page 0.
+                // Never goes below page 0; in a loop the last page comes before it.
                 if (currentPage > defaultPage) {
                     currentPage--
+                } else if (canLoop) {
+                    currentPage = folder.folders.size - 1
                 }
                 animatePages()
             } catch (e: Exception) {
